Pausing from the notification is one-way today. The "Pause" action stops the fake position and the notification disappears with it, so the only way to go back to the same point is to open the app and pick it again. I want a stop to leave a dismissible notification behind that offers to resume at the point that was last set. Resuming should not add another history row. On devices that cannot show notification actions, a stop should behave as it does now. Swiping the notification away should simply dismiss it.

Right now `showNotification` builds one ongoing notification. It carries a content intent that opens `Main` and, from Jelly Bean on, a "Pause" action. That action is a `PendingIntent.getService` with request code 0 and the `actionStop` action. The notification is posted through `startForeground(100, ...)`. When the stop arrives, `onStartCommand` calls `stopMocking`, which stops the runner, calls `stopForeground(true)`, shows the `toast_stopped` toast and broadcasts the state. `stopForeground(true)` removes the notification, so after a pause nothing on screen points back to the position that was just running.

The service already knows that position. `startMocking` receives `longitude` and `latitude` as doubles. It truncates them into a `GeoPoint` in microdegrees and stores a copy in `lastLocation`, which `stopMocking` deliberately leaves alone. What is missing is a way to send that point back as a start from outside the app. The start protocol already supports this: `actionStart` with `extraLatitude`, `extraLongitude` and `extraOneShot`. Boot restore already uses that set of extras, passing `Double` values and `extraOneShot` set to true.

So the resume action is just another start intent aimed at the service. I will keep the two doubles exactly as `startMocking` received them, in new fields `lastLatitude` and `lastLongitude`, plus a `hasLastLocation` flag. Reading them back out of `lastLocation` would mean relying on accessors of `GeoPoint` that this class never calls. Keeping the raw doubles also means a resume goes through exactly the same path a manual start does. `parseCoordinate` returns a `Double` unchanged, and `startMocking` then applies the same `(int) (x * 1E6)` truncation. Take latitude 48.8583701 and longitude 2.2944813. Today, pausing leaves no notification at all. With the new behaviour the paused notification's Resume intent carries 48.8583701 and 2.2944813. `onStartCommand` passes them as `startMocking(2.2944813, 48.8583701, false)`, which builds the same `GeoPoint(48858370, 2294481)` as before. The flag is needed because 0, 0 is a valid coordinate, so the doubles alone cannot tell "never started" apart from "started at the origin".

The resume intent sets `extraOneShot` to true. `onStartCommand` passes the inverse of that extra as `writeHistory`, so a resume does not push another row through `historyWriter`. That is what I want: the point was already written when it was first chosen, and pause/resume cycles should not fill the history with duplicates. The `notifyOnUpdate` address lookup still runs on resume, because that only affects the notification text and the ongoing notification is being rebuilt anyway.

The two notifications share almost everything: small icon, title, content intent to `Main`, the Lollipop visibility and category, and the Jelly Bean MR1 `setShowWhen(false)` with minimum priority when `showIcon` is off. Copying that block into a second method would let the two drift apart. Instead I will move the common part into `createNotificationBuilder(text, ongoing)`. The build-or-getNotification choice moves into a small static `buildNotification`, which keeps the existing comment about API 16. `showNotification` stays a short method that sets `statusText`, adds the Pause action on Jelly Bean and calls `startForeground`. Its behaviour is unchanged, because the builder calls and their conditions are the same; only `setOngoing` now takes its value from the parameter, and here that value is true.

The paused notification is built with `ongoing` false and `setAutoCancel(true)`. Tapping its body still opens `Main` and clears it, and a swipe dismisses it. Its text reuses `R.string.toast_stopped`, the same message the toast already shows on stop, so no new resource is needed. The Resume action uses `android.R.drawable.ic_media_play` next to the existing `ic_media_pause`, and a hard-coded "Resume" label in the same style as "Pause".

Request codes and flags matter for the `PendingIntent`. The Pause intent uses request code 0 with flags 0. The resume intent has a different action, so the two would not collide anyway, but I will give it request code 1 to keep them clearly apart. It also gets `FLAG_UPDATE_CURRENT`. Without that flag, a second pause at a different point would reuse the first `PendingIntent` with stale extras, and Resume would jump back to an older position.

I will post the paused notification under the same id as the foreground one. That id becomes a constant, `NOTIFICATION_ID`, still 100, so both call sites agree on it. I will post it through the `NotificationManager` obtained from `getSystemService(NOTIFICATION_SERVICE)`, which needs one new import. In `stopMocking` the order is `stopForeground(true)` first, then the notify. Reversing it would let `stopForeground(true)` remove the notification just posted. Sharing the id has a useful consequence: when a start arrives, whether from Resume, `Main` or a boot restore, `startForeground(NOTIFICATION_ID, ...)` replaces the paused notification in place. Two notifications for the same service are never left side by side.

The paused notification only makes sense where actions exist, so `stopMocking` posts it only when `hasLastLocation` is set and the SDK is at least Jelly Bean. Below that, a stop behaves exactly as today: the notification goes away and nothing replaces it. A stop before any start also leaves things as they are now, because the flag is still false.

Another edge case is the service being destroyed while the paused notification is showing. `onStartCommand` returns `START_NOT_STICKY` after a stop, so the system may destroy the service and will not recreate it. The Resume `PendingIntent` is a service intent, so tapping it creates a fresh instance. `onCreate` loads the preferences and registers the settings receiver as usual, and the start is handled normally. The new fields are per instance and start unset in that fresh service, but the resume intent carries its own coordinates, so that does not matter. I leave `onDestroy` alone for this reason: clearing the notification there would take away the one way back exactly when it is most useful.

A stop while already stopped re-posts the paused notification for the last point. That is harmless, and it matches what the user asked for, since the last point is still the one that would be resumed. The broadcast to `Main` is unchanged: `broadcastLocation` still sends `lastLocation` and `isRunning()`, and `stopMocking` stays synchronized with `startMocking`. The new fields are written inside `startMocking` and read inside `stopMocking`, so a Resume cannot race a half-finished start on the same instance.

Several comments need updating to stay true. The class header currently describes only the ongoing notification. The `stopMocking` javadoc should mention that the last point is also what the paused notification offers. The `onStartCommand` comment about one-shot starts should note that Resume arrives as one. The new fields get a short comment saying that they hold the coordinates as passed and stay unset until the first start.

For tests, the main points to pin down cover both halves. After a start and then a stop, the notification under id 100 should be non-ongoing and carry a Resume action. That action's intent should have `actionStart`, the original doubles under `extraLatitude` and `extraLongitude`, and `extraOneShot` set to true. Sending that intent to `onStartCommand` should restart the runner at the same truncated point without a history write. A stop with no prior start should post nothing. The existing assertions on the preference statics and on `actionStart` do not depend on any of this, and nothing callers read from this class changes name or meaning.

@@ -1,6 +1,8 @@
 /*
  * Foreground service that feeds a fake position to FakeLocationRunner, keeps an ongoing
- * notification, and broadcasts the current point and running state. onStartCommand sends start
+ * notification while running, and broadcasts the current point and running state. After a stop on
+ * API 16 and later, a dismissible notification offers to resume at the last point by sending a
+ * one-shot start back to the service. onStartCommand sends start
  * intents to startMocking and stop intents to stopMocking. startMocking sets the point on the
  * providers, starts the runner thread if it is not running, refreshes the notification and can
  * trigger geocode lookups for an address notification and a history row. Preferences are copied
@@ -11,6 +13,7 @@
 package com.lorrabex.fakegps;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -49,6 +52,19 @@
     public static boolean useSecondaryProvider;
     private final FakeLocationRunner fakeLocationRunner = new FakeLocationRunner();
     private GeoPoint lastLocation;
+    /**
+     * The coordinates of the last start exactly as they were passed in, kept so the paused
+     * notification can resume at the same point. hasLastLocation stays false until the first
+     * start, since 0, 0 is a valid point.
+     */
+    private double lastLatitude;
+    private double lastLongitude;
+    private boolean hasLastLocation;
+    /**
+     * Shared by the ongoing notification and the paused one, so a new start replaces the paused
+     * notification in place.
+     */
+    private static final int NOTIFICATION_ID = 100;
     public static float speedMultiplier;
     public static float accuracyMeters;
     private HistoryWriter historyWriter;
@@ -110,9 +126,13 @@
         service.showNotification(text);
     }
 
+    /**
+     * Builds the parts both notifications share: icon, title, text, the intent that opens Main,
+     * and the visibility and priority settings.
+     */
     @SuppressWarnings("deprecation")
-    private void showNotification(final String text) {
-        statusText = text;
+    private Notification.Builder createNotificationBuilder(final String text,
+                                                           final boolean ongoing) {
         PendingIntent pi = PendingIntent.getActivity(this, 0, new Intent(this, Main.class)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                                 | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT),
@@ -123,7 +143,7 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text)
                 .setContentIntent(pi)
-                .setOngoing(true);
+                .setOngoing(ongoing);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             notification.setVisibility(Notification.VISIBILITY_SECRET);
@@ -140,6 +160,19 @@
         } else {
             notification.setWhen(0);
         }
+        return notification;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Notification buildNotification(final Notification.Builder notification) {
+        // Before API 16, getNotification stands in for build.
+        return Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN
+                ? notification.build() : notification.getNotification();
+    }
+
+    private void showNotification(final String text) {
+        statusText = text;
+        Notification.Builder notification = createNotificationBuilder(text, true);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
             notification.addAction(android.R.drawable.ic_media_pause, "Pause",
@@ -147,9 +180,28 @@
                             FakeGPSService.class).setAction(actionStop), 0));
         }
 
-        // Before API 16, getNotification stands in for build.
-        startForeground(100, Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN
-                ? notification.build() : notification.getNotification());
+        startForeground(NOTIFICATION_ID, buildNotification(notification));
+    }
+
+    /**
+     * Posts a dismissible notification whose Resume action sends a one-shot start for the last
+     * point, so resuming writes no history row. Actions need API 16, so callers check the SDK.
+     * FLAG_UPDATE_CURRENT keeps the extras in step with the latest stop.
+     */
+    private void showPausedNotification() {
+        Intent resume = new Intent(this, FakeGPSService.class)
+                .setAction(actionStart)
+                .putExtra(extraLatitude, lastLatitude)
+                .putExtra(extraLongitude, lastLongitude)
+                .putExtra(extraOneShot, true);
+        Notification.Builder notification = createNotificationBuilder(
+                getString(R.string.toast_stopped), false)
+                .setAutoCancel(true)
+                .addAction(android.R.drawable.ic_media_play, "Resume",
+                        PendingIntent.getService(this, 1, resume,
+                                PendingIntent.FLAG_UPDATE_CURRENT));
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+                .notify(NOTIFICATION_ID, buildNotification(notification));
     }
 
     public static String getLastStatus() {
@@ -167,11 +219,18 @@
 
     /**
      * Synchronized with startMocking, so a start and a stop on this instance cannot interleave.
-     * lastLocation is left as it is, so the broadcast still reports the last point.
+     * lastLocation is left as it is, so the broadcast still reports the last point, and the paused
+     * notification offers to resume there.
      */
     public final synchronized void stopMocking() {
         fakeLocationRunner.stop();
         stopForeground(true);
+        // The ongoing notification goes away with the foreground state. On API 16 and later a
+        // dismissible one takes its place, posted after stopForeground so it is not removed too.
+        if (hasLastLocation
+                && Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            showPausedNotification();
+        }
         Toast.makeText(this, R.string.toast_stopped, Toast.LENGTH_SHORT).show();
         broadcastLocation();
     }
@@ -196,6 +255,9 @@
             fakeLocationRunner.thread.start();
         }
         lastLocation = GeoPoint.fromPoint(ll);
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        hasLastLocation = true;
         showNotification(getString(R.string.msg_fake_location, latitude, longitude));
         broadcastLocation();
 
@@ -306,7 +368,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // After a sticky restart the intent is null, so neither branch runs and START_STICKY is
-        // returned. A start passes the inverse of the one-shot extra as writeHistory.
+        // returned. A start passes the inverse of the one-shot extra as writeHistory. The Resume
+        // action of the paused notification arrives as a one-shot start, so it writes no history.
         final String action = intent != null ? intent.getAction() : null;
         int startMode = START_STICKY;
         if (actionStart.equals(action)) {
